The stats report in the share confirmation builds its parameter map with five identical copies of the same "only if not empty" check, each differing only in key and field. This is noisy and easy to get wrong when a field is added. The map's contents and order must not change.

When a share is confirmed, `onOk` builds a raw `LinkedHashMap` for `StatsReporter.reportAction`. For each of `url`, `text`, `title`, `description` and `webPage` it repeats the same three-line block: test the field with `TextUtils.isEmpty`, and if it is not empty, put it under a key that matches the field name. The only things that change between the five blocks are the key string and the field. That makes the method long for what it does. A typo, such as pairing one key with another field's value, would be hard to spot among the near-identical lines.

I want to move the check-and-put into one small private static helper. It takes the map, the key and the value, and does nothing when the value is null or empty. The five blocks then become five one-line calls in the same order. I considered a loop over parallel arrays of keys and values, but that hides the key-to-field pairing more than it helps for only five entries. The helper keeps each pairing on one readable line. The helper keeps the raw `LinkedHashMap` type the method already uses, so the argument passed to `reportAction` has exactly the same type as today. Giving the map generic types could clash with that method's parameter type, which I have not checked.

Behaviour must stay the same. The comment about insertion order is still true, because the calls happen in the order url, text, title, description, webPage. Null and empty values are still skipped, since `TextUtils.isEmpty` covers both. Nothing else in `onOk` changes: the share call, the forwarding to the wrapped listener, the path, and the "/" plus share-key action.

Take url "u", text "", title null, description "d" and webPage "w". Today the map is {url=u, description=d, webPage=w}, and after the refactor it is exactly the same map in the same order. When all five fields are empty, the map stays empty in both versions. A test should pin down both the key order and the skipping of null and empty fields.

@@ -57,27 +57,19 @@
         // Insertion order is kept, so parameters appear as url, text, title, description and
         // webPage, skipping any that are null or empty.
         LinkedHashMap params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(this.url)) {
-            params.put("url", this.url);
-        }
-
-        if (!TextUtils.isEmpty(this.text)) {
-            params.put("text", this.text);
-        }
-
-        if (!TextUtils.isEmpty(this.title)) {
-            params.put("title", this.title);
-        }
-
-        if (!TextUtils.isEmpty(this.description)) {
-            params.put("description", this.description);
-        }
-
-        if (!TextUtils.isEmpty(this.webPage)) {
-            params.put("webPage", this.webPage);
-        }
+        putIfNotEmpty(params, "url", this.url);
+        putIfNotEmpty(params, "text", this.text);
+        putIfNotEmpty(params, "title", this.title);
+        putIfNotEmpty(params, "description", this.description);
+        putIfNotEmpty(params, "webPage", this.webPage);
 
         // The action is "/" plus the entry's share key; for example, the key mail gives /mail.
         StatsReporter.reportAction(path, this.text, "/" + entryId, params);
     }
+
+    private static void putIfNotEmpty(LinkedHashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
